Each follow-up action code carries four facts: its numeric code, its title string, its status image and its image content key. Today these facts are spread across four separate switch statements. Adding or changing an action means touching every one of them. If one is forgotten, the result is silently wrong: a title of 0, an empty content key, or a lookup that quietly answers APPLICATION. Each action's data should be declared once, next to the constant itself. The values every action returns today, the JSON codes and the fallback for unknown codes must stay exactly as they are.

The enum has three constants, APPLICATION, CANCELLED and FUND_CHANGE, each built with a single int. That int is the same number as its @SerializedName key. Everything else the enum knows about a constant lives in switch statements inside the methods.

fromInteger switches on the raw int and falls back to APPLICATION. getApplicationTitleId switches on this and ends in return 0. getApplicationImageID and getApplicationImageGenericContentID each start from a default, 0 or the empty string, and overwrite it inside a switch. So one constant is described in four places, and the only link between them is that the case labels happen to agree.

That layout is the weakness. Nothing makes a new constant supply a title, an image or a content key. Suppose someone adds a fourth action code with its constructor argument and its @SerializedName. The code still compiles. getApplicationTitleId then returns 0 for it, which is not a valid string resource. getApplicationImageGenericContentID returns "", and fromInteger maps the new code to APPLICATION. The defaults that today's comments describe as unreachable become reachable the moment the list grows.

The image and content switches show the cost another way. All three branches in each assign the identical value, R.drawable.image_application_status_application and "icon-application_list-pension". The reader has to scan six case lines to learn that.

I want to move the per-constant data into the constants themselves. The constructor will take the code, the title resource id, the image resource id and the content key. It stores them in private final fields, and the three getters become plain field reads. Adding an action then forces whoever writes the constant to supply all four values. The compiler rejects a constant with a missing argument, so there is no default left to leak out. value also becomes final, since nothing assigns it after construction.

Another option would keep the switches and add a default branch that throws. That turns a silent wrong value into a crash at runtime rather than at compile time, and it still leaves four places to edit. A second option is an EnumMap or static lookup table built next to the enum. That is just another parallel structure that can drift from the constant list. Constructor fields are the shape the file already half uses with value, so extending it is the natural step.

fromInteger is the other copy of the code-to-constant mapping. Its switch repeats the numbers 1, 2 and 3 that already live in the constructor arguments. I will replace it with a loop over values() that returns the constant whose value equals the argument. The loop keeps the final return APPLICATION for anything unmatched. The javadoc there stays accurate as written: 0 and 7 still yield APPLICATION.

With the loop, fromInteger(x.getValue()) == x holds by construction for every constant, which is what the header comment promises. It no longer depends on a hand-kept switch. values() allocates a small array per call. For three constants, called while parsing an application model, that does not matter, and I am not adding a cache for it.

The behaviour callers rely on must be identical. Here are two examples. Today fromInteger(2) reaches case 2 and returns CANCELLED; with the loop, CANCELLED is the constant whose value is 2, so it returns CANCELLED. Today fromInteger(7) matches no case and returns APPLICATION; with the loop, no constant has value 7, and the trailing return gives APPLICATION.

The getters behave the same way. CANCELLED.getApplicationTitleId() returns R.string.cancellation_follow_up now and will return the field set from that same reference. FUND_CHANGE.getApplicationImageGenericContentID() returns "icon-application_list-pension" now and will return the same literal passed to its constructor.

The application model builds its type through fromInteger. The status screen and the cancel listener compare constants with ==. Neither depends on how the lookup works, so both keep working unchanged. Gson reads the constants through @SerializedName("1"), "2" and "3", which I am not touching. Java serializes enum constants by name regardless of their fields, so implementing Serializable is unaffected and no stored format changes.

Some comments become false and need mending. The javadoc on getApplicationTitleId talks about a final return 0 reached only by a constant without a case. That return disappears, so I will say the title is fixed by each constant's constructor. The content-key javadoc says none of the constants "ever returns the empty default". There is no empty default any more, so it should just say all three share the same key. The drawable comment stays true because the three constructor calls still pass the same drawable. The file header still describes the getters correctly.

One detail of the constant declarations matters. I will pass the R references and the content-key literal directly in each constant's arguments. I will not hoist them into a static constant in the enum, because reading an enum's own static field from a constant argument runs into forward-reference rules. Repeating the literal three times is the honest picture anyway: the three actions share that key today, and each could diverge later by changing only its own line.

A test should pin down three things. First, fromInteger(c.getValue()) returns c for every entry in values(). Second, fromInteger returns APPLICATION for 0, a negative number and 4. Third, each constant's title id, image id and content key equal the values listed above, so the move cannot quietly swap the cancellation and fund-change titles.

@@ -13,14 +13,23 @@
 import tr.com.cyvinia.mobileapp.R;
 
 public enum ApplicationActionType implements Serializable {
-    @SerializedName("1") APPLICATION(1),
-    @SerializedName("2") CANCELLED(2),
-    @SerializedName("3") FUND_CHANGE(3);
+    @SerializedName("1") APPLICATION(1, R.string.application_follow_up,
+            R.drawable.image_application_status_application, "icon-application_list-pension"),
+    @SerializedName("2") CANCELLED(2, R.string.cancellation_follow_up,
+            R.drawable.image_application_status_application, "icon-application_list-pension"),
+    @SerializedName("3") FUND_CHANGE(3, R.string.fund_change_follow_up,
+            R.drawable.image_application_status_application, "icon-application_list-pension");
 
-    private int value;
+    private final int value;
+    private final int titleId;
+    private final int imageId;
+    private final String imageGenericContentId;
 
-    private ApplicationActionType(int theValue) {
+    private ApplicationActionType(int theValue, int theTitleId, int theImageId, String theImageGenericContentId) {
         this.value = theValue;
+        this.titleId = theTitleId;
+        this.imageId = theImageId;
+        this.imageGenericContentId = theImageGenericContentId;
     }
 
     /**
@@ -28,74 +37,33 @@
      * yield APPLICATION.
      */
     public static ApplicationActionType fromInteger(int value) {
-        switch(value) {
-            case 1:
-                return APPLICATION;
-            case 2:
-                return CANCELLED;
-            case 3:
-                return FUND_CHANGE;
+        for (ApplicationActionType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
         return APPLICATION;
     }
 
     /**
-     * The final return 0 is reached only by a constant without a case, and each of the three
-     * constants has one.
+     * The title is fixed by each constant's constructor, so every constant has its own title.
      */
     public int getApplicationTitleId() {
-        switch (this) {
-            case APPLICATION:
-                return R.string.application_follow_up;
-            case CANCELLED:
-                return R.string.cancellation_follow_up;
-            case FUND_CHANGE:
-                return R.string.fund_change_follow_up;
-        }
-        return 0;
+        return titleId;
     }
 
     /**
      * All three constants map to the same drawable, so the image does not tell the actions apart.
      */
     public int getApplicationImageID() {
-        int imageId = 0;
-
-        switch (this) {
-            case APPLICATION:
-                imageId = R.drawable.image_application_status_application;
-                break;
-            case CANCELLED:
-                imageId = R.drawable.image_application_status_application;
-                break;
-            case FUND_CHANGE:
-                imageId = R.drawable.image_application_status_application;
-                break;
-        }
-
         return imageId;
     }
 
     /**
-     * Like the drawable, the content key is the same string for all three constants, so none of
-     * them ever returns the empty default.
+     * Like the drawable, the content key is the same string for all three constants.
      */
     public String getApplicationImageGenericContentID() {
-        String imageId = "";
-
-        switch (this) {
-            case APPLICATION:
-                imageId = "icon-application_list-pension";
-                break;
-            case CANCELLED:
-                imageId = "icon-application_list-pension";
-                break;
-            case FUND_CHANGE:
-                imageId = "icon-application_list-pension";
-                break;
-        }
-
-        return imageId;
+        return imageGenericContentId;
     }
 
     public int getValue() {
